When the promotion offers are fetched again and that fetch fails, the offers the customer was already looking at are replaced by an empty list. A success response without a usable offer list has the same effect. The screen also cannot tell from this view model that a reset is still running, so it has nothing to drive a refresh indicator with. Offers that have already loaded should stay in place after a failed fetch, with the error still reported. The view model should also expose whether a reset is in progress. A failed first load must still give an empty list.

The observer treats every failure in the same way. When the status is `Status.ERROR`, it assigns a new `ArrayList()` to `offerItemLiveData` and sets `done` to `Event(String.ERROR)`. The fallback for a success whose body or data list is null does exactly the same. Neither branch looks at what `offerItemLiveData` already holds. That is right for the first load, where there is nothing to show, but it is wrong for a repeated fetch, because the offers from the earlier success are thrown away.

`reset` makes this easy to reach. It only calls `getOfferLiveData`, and its own comment says that the current list is not cleared first. So the old offers survive while the request runs and disappear when the request fails. A customer who refreshes on a weak connection would lose a list that was still useful.

The second gap is progress. Since `reset` is the same call as an ordinary load, nothing in it marks the start or the end of a refresh. `refreshState` sounds like the place for this, but it carries a `Status`, and the code I am working on only compares against `ERROR` and `SUCCESS`. I do not want to guess at an in-progress value or change what an existing observer of `refreshState` might receive. A separate `MutableLiveData<Boolean>` named `refreshing`, starting at `false`, says precisely what an indicator needs and matches the way the other state is exposed.

For the list, I put both failure branches behind one private function, `reportFailure`. It assigns `offerItemLiveData.value ?: ArrayList()` and then sets `done` to the error event. I assign the value even when it is the list already held, because observers are notified of a list on every failure today, and a screen may rely on that notification to finish drawing. The order also stays as it is, with the list first and `done` second. I considered keeping the list only when the failure comes from `reset`, but the observer receives a plain `Resource` and does not know which call produced it. Keeping loaded offers is just as sensible when `getOfferLiveData` is called a second time.

Suppose a first load delivers offers A and B, and a later `reset` ends in `Status.ERROR`. With the present lines, `offerItemLiveData` goes from [A, B] to an empty list and `done` carries `String.ERROR`. With the new lines, `offerItemLiveData` is set to [A, B] again and `done` still carries `String.ERROR`. If the very first fetch fails instead, `offerItemLiveData.value` is null, so the elvis operator yields an empty `ArrayList`, which is the present result. A success with an empty, non-null list is not a failure: it still clears the list and reports `String.SUCCESS`, because the server has then really said that there are no offers.

The progress flag needs more care, because requests can overlap. `PromotionOfferFragment` calls both `reset()` and `getOfferLiveData()`, so a plain load may well be in flight beside a refresh. If any final result set `refreshing` to `false`, the plain load could end the indicator too early. I therefore remember the `LiveData` of the latest refresh in `refreshSource` and lower the flag only when the source that has just finished is that same instance. With two resets in a row, the first one is no longer `refreshSource` if the repository returns separate instances, so `refreshing` stays `true` until the second one finishes. A counter would be an alternative, but it would get stuck if the repository handed out the same `LiveData` twice, since `removeSource` detaches the earlier callback before it can count down.

Timing matters at both ends. `addSource` can deliver a value immediately if the source already holds one, so `refreshSource` and `refreshing` have to be set before the source is attached. Otherwise the final result could arrive first, and the flag would then be raised with nothing left to lower it. At the other end, the flag is lowered after the source is detached, by which time the result has already been copied to `resultOffers` and mapped to the list and `done`. An observer that sees `refreshing` become `false` can therefore read the settled list.

To tell the two entry points apart, I move the request into a private `fetchOffers(isRefresh: Boolean)`. `getOfferLiveData()` passes `false` and `reset()` passes `true`, and both keep their signatures, so the fragment's calls compile unchanged. The constructor does not change either, so the generated factory is unaffected. The comments that promise an empty list on failure, and the header's remark that `reset` simply runs the fetch again, would become false, so they have to be reworded.

What remains outside this class is the screen itself. It probably has to start observing `refreshing` before a customer sees any indicator. It still has to be checked whether the fragment switches to an empty view on the error event alone, because that would hide the offers that are now kept.

Tests should pin down several cases with a fake repository that returns controllable `LiveData`. An error and a null data list after a successful load should both leave the offers in place and emit the error event, while an error on a fresh view model should give an empty list. `refreshing` should be `true` after `reset()` and `false` after its final result, including when the source already holds that result. It should also stay `false` through a plain `getOfferLiveData()`, and stay `true` when only the older of two resets has finished.

@@ -3,11 +3,13 @@
  * offer list plus a one-shot done event. getOfferLiveData attaches the repository's LiveData as a
  * source of resultOffers, which copies every result and detaches the source once it reaches ERROR
  * or SUCCESS. A forever observer, registered on resultOffers in init, maps each result to
- * offerItemLiveData and done, and onCleared removes that same observer. reset simply runs the
- * fetch again.
+ * offerItemLiveData and done, and onCleared removes that same observer. A failed fetch keeps the
+ * offers that are already loaded. reset runs the fetch again as a refresh, and refreshing is true
+ * until the latest refresh has its final result.
  */
 package bd.com.upay.customer.ui.customer.fragments.notification.promotion
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -35,6 +37,13 @@
 ) : ViewModel() {
 
     val refreshState = MutableLiveData<Status>()
+
+    // True from a call to reset until that request ends in ERROR or SUCCESS
+    val refreshing: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    // Source of the latest refresh, or null when no refresh is running
+    private var refreshSource: LiveData<*>? = null
+
     val messageEvent = MutableLiveData<Event<String>>()
     val typeChangeEvent = MutableLiveData<Event<String>>()
     val loadingStatus = LoadingState()
@@ -58,11 +67,10 @@
             // Any status other than ERROR or SUCCESS only logs here, leaving the list and done
             // unchanged.
             if (it.status === Status.ERROR) {
-                offerItemLiveData.value = ArrayList()
-                done.value = Event(String.ERROR)
+                reportFailure()
             } else if (it.status === Status.SUCCESS) {
-                // A success with a null body or a null data list is reported as ERROR with an
-                // empty list, while a non-null list, even an empty one, reports SUCCESS.
+                // A success with a null body or a null data list is handled like an ERROR, while a
+                // non-null list, even an empty one, replaces the offers and reports SUCCESS.
                 it.data?.data?.let { l ->
                     if (l.size > 0) {
                         offerItemLiveData.value = l
@@ -71,17 +79,31 @@
                         offerItemLiveData.value = ArrayList()
                         done.value = Event(String.SUCCESS)
                     }
-                } ?: let {
-                    offerItemLiveData.value = ArrayList()
-                    done.value = Event(String.ERROR)
-                }
+                } ?: reportFailure()
             }
         }
     }
 
+    private fun reportFailure() {
+        // Offers from an earlier success stay in place; without any, the list is empty. The value
+        // is set again even when unchanged, so observers are notified of every failure.
+        offerItemLiveData.value = offerItemLiveData.value ?: ArrayList()
+        done.value = Event(String.ERROR)
+    }
+
     fun getOfferLiveData() {
+        fetchOffers(isRefresh = false)
+    }
+
+    private fun fetchOffers(isRefresh: Boolean) {
         Timber.e("called api")
         val offerData = repository.getOffers()
+        if (isRefresh) {
+            // Set before the source is attached, because addSource can deliver a final result
+            // immediately.
+            refreshSource = offerData
+            refreshing.value = true
+        }
         // Removing first keeps addSource from rejecting a LiveData that is already a source with a
         // different observer.
         resultOffers.removeSource(offerData)
@@ -94,6 +116,12 @@
                 // Once the result is final, the source is detached so later emissions from it no
                 // longer reach resultOffers.
                 resultOffers.removeSource(offerData)
+                // Other requests may finish while a refresh is running, so only the source of the
+                // latest refresh ends it.
+                if (refreshSource === offerData) {
+                    refreshSource = null
+                    refreshing.value = false
+                }
             }
         }
     }
@@ -104,8 +132,8 @@
     }
 
     fun reset() {
-        // Issues a new request through getOfferLiveData without clearing the current list or
-        // events first.
-        getOfferLiveData()
+        // Issues a new request without clearing the current list or events first, and reports its
+        // progress through refreshing.
+        fetchOffers(isRefresh = true)
     }
 }
